In the notification list, a row whose app icon cannot be loaded gets no icon of its own, so it stays blank or keeps whatever picture that row showed before. Such rows should show the system's default app icon, so that no app appears under another's logo.

bindView asks loadAppIcon for a drawable and calls setImageDrawable only when the result is not null. The label is set regardless, so when no icon comes back the row gets a new name while its ImageView is left untouched. On a new row that means whatever the layout starts with, probably nothing. Rows of a list adapter are normally recycled, so on a reused one it probably means the logo of the app that occupied the row earlier. On a screen where people decide which app's notifications to intercept, a wrong logo beside a label invites a wrong choice.

I want every bind to set the image. Clearing it with a null drawable would remove the stale logo, but leave a hole in the list. The platform already has a picture for this case, getDefaultActivityIcon on PackageManager, which needs no new resource and is familiar to users. I prefer to put the choice in a small helper beside bindView and leave loadAppIcon alone: its null result remains a plain "no icon", and its error handling is not drawn into a display decision. The comment on bindView says the icon is replaced only when a drawable comes back, so it has to change too.

Take a row that last showed app A and is now bound to app B, for which loadAppIcon returns null. Today the condition is false, setImageDrawable is skipped, and the row reads B with A's logo. With the fallback, the same bind puts the default icon next to B. If B does have an icon, that drawable is set in both cases.

A test should bind one holder twice, first with a package that has an icon and then with one that has none, and check that the second bind replaces the image. It should also check that a later bind with a real icon replaces the default again. ToggleClickListener goes through itemsOf and applyIntercept, so toggling does not depend on any of this.

@@ -238,18 +238,27 @@
     }
 
     /**
-     * Sets icon, label and switch state without animation; the icon is replaced only when
-     * loadAppIcon returns a drawable.
+     * Returns the app's own icon, or the platform's default app icon when loadAppIcon has none
+     * to give.
+     */
+    private Drawable iconOrDefault(String packageName) {
+        Drawable appIcon = loadAppIcon(packageName);
+        if (appIcon == null) {
+            appIcon = context.getPackageManager().getDefaultActivityIcon();
+        }
+        return appIcon;
+    }
+
+    /**
+     * Sets icon, label and switch state without animation; the icon is set on every call, so a
+     * recycled row never keeps the icon of the app it showed before.
      */
     private void bindView(ViewHolder holder, int position) {
     	try {
 			if( androidx.appcompat.app.lI1l1lIlIl.IIl1lI1IIl(9225) )
 				throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
 			NameIndex item = items.get(position);
-			Drawable appIcon = loadAppIcon(item.text);
-			if (appIcon != null) {
-			    holder.icon.setImageDrawable(appIcon);
-			}
+			holder.icon.setImageDrawable(iconOrDefault(item.text));
 			holder.name.setText(item.label);
 			if (interceptedPackages != null) {
 			    // Example: index 1 shows an unchecked switch, while index 0 or any other value
